The share grid decides which platform id a tapped icon sends through a switch whose cases fall through only when the page is not 0. To learn what position 0 or 1 sends on the second page you have to trace the missing breaks, and any later edit to that switch can silently change the ids for the wrong page. Each bind also bakes the position in at bind time. I want the per-page position-to-platform mapping written out plainly and open to a direct lookup. A click should report the platform for the position the cell holds when it is tapped. Every id sent today must stay the same.

Today, `onBindViewHolder` does three things. It sets the icon, it sets the title, and it installs a new click listener on the icon view. That listener is a lambda holding a `switch` on the bind-time `position`. Cases 0 and 1 each test `page == 0`. When the test passes, they set `PLATFORM_TYPE_3` or `PLATFORM_TYPE_4` and break. When it fails, there is no break, so case 0 runs on into case 5 and sends `PLATFORM_TYPE_1`, and case 1 runs on into case 6 and sends `PLATFORM_TYPE_2`. Cases 2, 3 and 4 give 7, 5 and 6 on any page. Any position outside 0 to 6 leaves `platform` at its start value of 0. The comment above the switch spells this out, which shows that the code can't be read without a guide.

So the real table is this. On page 0, positions 0 to 6 send 3, 4, 7, 5, 6, 1, 2. On any other page they send 1, 2, 7, 5, 6, 1, 2. Past position 6, every page sends 0. That mapping is the one thing this adapter adds beyond showing icons. It is hidden in control flow that mixes two pages through deliberate fall-through. A maintainer who adds a `break` to tidy case 0, or adds a case between 0 and 5, changes what the second page sends, and nothing warns them.

I want the mapping written as data. I'll use one `int[]` per page, indexed by position, with each slot named by the existing `PLATFORM_TYPE_*` constants. One method picks the table for the current `page` and reads it. A position outside the table gives 0, as the switch does for unmatched positions. I'll keep that 0 as a private named constant so the table method and the range check say what it means. I considered rewriting the switch with nested switches per page, or an `if (page == 0)` around two plain switches. Either one removes the fall-through but keeps the mapping spread across about twenty lines of cases. Two short arrays set side by side make the page difference visible at once: only the first two slots differ.

I'll make the lookup public, as `getPlatformType(int position)`. The fragment, or a test, can then ask which platform a cell will send without simulating a click. That is the direct lookup the task asks for. It reads `page` at call time, as the lambda read the field at click time, so the result is the same even if code in the package changes `page` later.

The second weakness is the captured position. The lambda closes over the `position` argument of `onBindViewHolder`. RecyclerView doesn't rebind a holder when its item only moves, for example after `notifyItemMoved`. The listener would then keep reporting the position the cell had when it was last bound. Suppose a cell is bound at position 3 on page 0 and later moved to position 0 without a rebind. Today a tap sends 5, the id for its old slot. Under the new lines, the click asks the holder for `getAdapterPosition()` when the tap happens, which is 0, and sends 3. The fragment probably never moves cells today, but the mapping is by position, so it should use the current one.

Because the click no longer depends on bind-time data, it doesn't need a new lambda on every bind. I'll install the listener once, in the `ShareViewHolder` constructor, right after the views are found. `ShareViewHolder` is an inner class, not a static one, so its lambda can call a private adapter method. That method, `onIconClick`, returns early when `listener` is null, which keeps the rule that clicks do nothing while no listener is set. It also returns when the position is `RecyclerView.NO_POSITION`. Otherwise it passes `getPlatformType(position)` to `listener.accept`.

The `NO_POSITION` case is the one real difference a caller could notice. It happens when the holder's item was removed, or during a layout pass right after a full data change. Today a tap on such a cell still sends the id for its stale bind-time position. Under the new lines the tap is ignored. Sending a platform for a cell that no longer stands for any item seems worse than doing nothing. The window is short, since the cell is on its way out or about to be rebound.

Now the example with normal values, to check that nothing else moves. With page 1 and a tap at position 0, the old switch tests `page == 0`, finds it false, falls into case 5 and sends 1. The new lookup picks the page-not-0 table and returns slot 0, which is `PLATFORM_TYPE_1`, so it also sends 1. With page 0 and a tap at position 2, the old code hits case 2 and sends 7. The new code reads slot 2 of the first-page table, `PLATFORM_TYPE_7`, and sends 7. With position 9 on any page, the old code matches no case and sends 0. The new range check returns the no-platform value, 0.

The tables need care at the edges. Both must have exactly seven slots, so positions 5 and 6 still give 1 and 2 and position 7 onward gives 0. A negative position can't come from `getAdapterPosition()` except as `NO_POSITION`, and `onIconClick` filters that out first. The range check in `getPlatformType` still rejects anything below 0, because the method is public and a caller may pass any int.

Several comments become false and have to follow the code. The doc comment on the constants says the ids are "as mapped in onBindViewHolder". That should now point at the tables. The comment above the switch goes away with the switch. The comment in `ShareViewHolder` says only that the views are found once and reused. It should now also say that the click listener is set there once. The class header says the id depends on the cell's position and the page. I'll make it say the position the cell holds when it is clicked. The comment on `page` says 0 picks the first mapping and anything else the second. That stays true, and I'll name which table each choice means.

I'll leave the rest as it is. `getItemCount` still counts icons only. The header's warning that `titles` must be at least as long as `iconResIds` stays correct, because `onBindViewHolder` still indexes both lists. The constructor, `setListener` and the public constants keep their signatures. The fragment code that builds the adapter with `iconResIds, titles, page` and calls `setListener` compiles and behaves as before. `ValueCallback2.accept` is still called with an int from the same set of values.

No new import is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the support `RecyclerView` already imported, and the lambda style matches the one the file already uses for the click listener.

A test should pin the full table through `getPlatformType`, not through clicks. For page 0, positions 0 to 6 should give 3, 4, 7, 5, 6, 1, 2. For page 1, they should give 1, 2, 7, 5, 6, 1, 2. Position 7 and position -1 should give 0 on both pages. A value such as 2 for `page` should follow the second table, since only 0 is special. A click test on a laid-out list should check that `accept` receives the table value for the tapped cell. It should also check that nothing is sent when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one share-platform grid cell per icon and title from two parallel lists, and reports a
- * click on a cell's icon to a ValueCallback2 as a platform id. The id depends on the cell's
- * position and on the page number, which is fixed in the constructor. The lists are used as given.
+ * click on a cell's icon to a ValueCallback2 as a platform id. The id depends on the position the
+ * cell holds when it is clicked and on the page number, which is fixed in the constructor. The
+ * lists are used as given.
  * titles needs at least as many entries as iconResIds, because getItemCount counts only icons
  * while onBindViewHolder indexes both lists.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Ids passed to accept. Which id a cell sends depends on both the page and the
-     * cell position, as mapped in onBindViewHolder.
+     * cell position, as mapped by FIRST_PAGE_PLATFORMS and OTHER_PAGE_PLATFORMS.
      */
     public static final int PLATFORM_TYPE_1 = 1;
     public static final int PLATFORM_TYPE_2 = 2;
@@ -38,6 +39,38 @@
     public static final int PLATFORM_TYPE_5 = 5;
     public static final int PLATFORM_TYPE_6 = 6;
     public static final int PLATFORM_TYPE_7 = 7;
+
+    /**
+     * Sent for a position that has no entry in the page's table.
+     */
+    private static final int PLATFORM_TYPE_NONE = 0;
+
+    /**
+     * Platform id for each cell position when page is 0, indexed by position.
+     */
+    private static final int[] FIRST_PAGE_PLATFORMS = {
+            PLATFORM_TYPE_3, // position 0
+            PLATFORM_TYPE_4, // position 1
+            PLATFORM_TYPE_7, // position 2
+            PLATFORM_TYPE_5, // position 3
+            PLATFORM_TYPE_6, // position 4
+            PLATFORM_TYPE_1, // position 5
+            PLATFORM_TYPE_2  // position 6
+    };
+
+    /**
+     * Platform id for each cell position when page is not 0, indexed by position. Only
+     * positions 0 and 1 differ from FIRST_PAGE_PLATFORMS.
+     */
+    private static final int[] OTHER_PAGE_PLATFORMS = {
+            PLATFORM_TYPE_1, // position 0
+            PLATFORM_TYPE_2, // position 1
+            PLATFORM_TYPE_7, // position 2
+            PLATFORM_TYPE_5, // position 3
+            PLATFORM_TYPE_6, // position 4
+            PLATFORM_TYPE_1, // position 5
+            PLATFORM_TYPE_2  // position 6
+    };
 
     /**
      * These empty lists are replaced by the constructor's arguments, which are kept by reference
@@ -52,7 +85,7 @@
     private ValueCallback2 listener;
 
     /**
-     * A value of 0 selects the first id mapping and any other value the second;
+     * A value of 0 selects FIRST_PAGE_PLATFORMS and any other value OTHER_PAGE_PLATFORMS;
      * SharePlatformFragment passes 0 or 1.
      */
     int page = 0;
@@ -68,47 +101,29 @@
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
         holder.imageView.setImageResource(iconResIds.get(position));
         holder.title.setText(titles.get(position));
+    }
 
-        // Each bind sets a fresh click listener, replacing the one left from the cell's previous
-        // position. The lambda captures the position as it was at bind time.
-        holder.imageView.setOnClickListener(view -> {
-            if (listener != null) {
-                int platform = 0;
-                // Cases 0 and 1 fall through when page is not 0. On page 0, positions 0 to 4 send
-                // 3, 4, 7, 5 and 6. On page 1, position 0 falls into case 5 and sends 1, and
-                // position 1 falls into case 6 and sends 2. Positions 5 and 6 send 1 and 2 on any
-                // page, and any other position sends 0.
-                switch (position) {
-                    case 0:
-                        if (page == 0) {
-                            platform = PLATFORM_TYPE_3;
-                            break;
-                        }
+    /**
+     * Returns the platform id that a cell at the given position sends on this adapter's page,
+     * or 0 when the position has no platform.
+     */
+    public int getPlatformType(int position) {
+        int[] platforms = page == 0 ? FIRST_PAGE_PLATFORMS : OTHER_PAGE_PLATFORMS;
+        if (position < 0 || position >= platforms.length) {
+            return PLATFORM_TYPE_NONE;
+        }
+        return platforms[position];
+    }
 
-                    case 5:
-                        platform = PLATFORM_TYPE_1;
-                        break;
-                    case 1:
-                        if (page == 0) {
-                            platform = PLATFORM_TYPE_4;
-                            break;
-                        }
-                    case 6:
-                        platform = PLATFORM_TYPE_2;
-                        break;
-                    case 2:
-                        platform = PLATFORM_TYPE_7;
-                        break;
-                    case 3:
-                        platform = PLATFORM_TYPE_5;
-                        break;
-                    case 4:
-                        platform = PLATFORM_TYPE_6;
-                        break;
-                }
-                listener.accept(platform);
-            }
-        });
+    /**
+     * Reports the platform for the position a cell holds at click time. A click on a cell that
+     * no longer has a position, such as one being removed, is ignored.
+     */
+    private void onIconClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.accept(getPlatformType(position));
     }
 
     @Override
@@ -134,9 +149,11 @@
             super(itemView);
 
             // The icon and title views are looked up once per holder and then reused on every
-            // rebind.
+            // rebind. The click listener is also set once here; it reads the holder's position
+            // when the icon is clicked, so it stays right after the cell moves.
             imageView = itemView.findViewById(R.id.share_iv);
             title = itemView.findViewById(R.id.title);
+            imageView.setOnClickListener(view -> onIconClick(getAdapterPosition()));
 
         }
     }
